When a signing request arrives with a message or transaction that is present but is not valid Base64, the activity answers with NETWORK_ERROR and whatever text the decoder produced. That misleads the calling app: nothing went wrong on the network, and retrying the same input can never succeed. Such a request should end with INVALID_REQUEST, as one with no payload already does, and the error message should read "Malformed message" or "Malformed transaction". Requests with a missing payload must keep their present code and texts, and valid payloads must reach the wallet as they do now.

Both signing handlers check their input in two separate steps. First they read the string extra and, if it is null, record INVALID_REQUEST with "Missing message" or "Missing transaction", finish and return. Only later, inside the launched coroutine and its try, do they call Base64.decode on that string. The first step knows it is judging the caller's input. The second has lost that knowledge, because the try it sits in also covers the whole exchange with the wallet.

The cause is therefore the position of the decode. Base64.decode throws IllegalArgumentException when the input cannot be decoded, and the comment in the message handler says outright that malformed Base64 ends as NETWORK_ERROR. The transaction handler decodes as the first statement of its own try, so the same thing almost certainly happens there. The behaviour is documented, but it is still the wrong answer: the code names a network problem for a request that never left the device.

This matters because the error code is what a calling app can act on. A network error invites a retry, while an invalid request tells the developer that the input has to change. CalviVikMWA starts this activity through an intent, so it probably passes the code on to its own users. If it does, a bad string there looks like an unreliable connection.

I could leave the decode where it is and add a catch for IllegalArgumentException beside the others. I reject that, because the same try also runs walletAdapter.transact, and an IllegalArgumentException raised by the library or inside the transact block would then be blamed on the caller's payload. The catch has to surround the decode alone, which means the decode has to happen before the coroutine starts, next to the null check it belongs with.

Once the two steps sit together, the handlers' checks differ only in the name of the extra and the word in the error text. I put both checks into one private function, readPayload, which takes those two values and returns the decoded bytes, or null after it has recorded the error and finished the activity. Each handler then needs a single line ending in an elvis return. Writing the second check out in both handlers would also work, but it would leave four nearly identical blocks that could drift apart.

Take a sign_message request whose payload is "abcde". Four of those characters make three bytes and the fifth is left over with only six bits, so the decoder throws. Under the present lines the null check passes, the coroutine starts, the decode throws inside the try and the caller gets NETWORK_ERROR. Under the new lines readPayload catches the exception, the caller gets INVALID_REQUEST with "Malformed message", and the handler returns before launching anything. The same string in a sign_and_send request gives "Malformed transaction".

A good payload such as "SGVsbG8=" decodes to the five bytes of "Hello" both before and after, and those bytes are what the transact block captures. I keep Base64.DEFAULT, so input broken over several lines is still accepted. The platform decoder also skips characters outside its alphabet instead of rejecting them, and I leave that alone: the new error covers exactly the inputs that fail to decode today. Making the check stricter would turn away strings that currently work, which is a different decision.

The missing case must not move. The function builds its text from "Missing " and the payload name, so passing "message" and "transaction" yields the same two strings as today, with the same code and the same finish. CalviVikMWATest builds a sign_message intent from the raw extra names without putting a message on it in that line, so it probably relies on this path. Null is still tested before any decoding, so an absent extra can never be reported as malformed.

Some comments have to follow the behaviour. The remark that decoding inside the try ends as NETWORK_ERROR becomes false and goes away, while the note about DEFAULT tolerating wrapped input moves along with the call it describes. The comment on the message handler should mention malformed as well as missing payloads. The doc comment about what callers put in the intent is the natural place to state that either fault ends with INVALID_REQUEST, since that is where someone preparing a request would look.

A test should send "abcde" for each signing type and assert RESULT_CANCELED, the INVALID_REQUEST code and the exact text for that type. Beside it, the two missing cases should be pinned with their existing texts, so that sharing the check cannot swap the names. A payload with line breaks in it is worth one more case, asserting that it does not end with INVALID_REQUEST, because that tolerance depends on the choice of decoder, which is easy to change by accident.

@@ -43,7 +43,8 @@
 
     /**
      * Callers put EXTRA_REQUEST_TYPE and, for the two signing requests, the matching Base64
-     * payload extra.
+     * payload extra. A payload that is missing or cannot be decoded as Base64 ends with
+     * INVALID_REQUEST.
      */
     companion object {
         const val EXTRA_REQUEST_TYPE = "request_type"
@@ -162,21 +163,11 @@
      * Handle sign message request
      */
     private fun handleSignMessage() {
-        val messageBase64 = intent.getStringExtra(EXTRA_MESSAGE_BASE64)
-
-        // A missing payload fails before any wallet is contacted.
-        if (messageBase64 == null) {
-            setErrorResult("INVALID_REQUEST", "Missing message")
-            finish()
-            return
-        }
+        // A missing or malformed payload fails before any wallet is contacted.
+        val messageBytes = readPayload(EXTRA_MESSAGE_BASE64, "message") ?: return
 
         lifecycleScope.launch {
             try {
-                // Decoding inside the try means malformed Base64 throws and ends as NETWORK_ERROR.
-                // DEFAULT also tolerates wrapped input.
-                val messageBytes = Base64.decode(messageBase64, Base64.DEFAULT)
-
                 // The block runs after the library has authorized, and it.accounts comes from that
                 // authorization.
                 val result = walletAdapter.transact(sender) {
@@ -238,18 +229,10 @@
      */
     private fun handleSignAndSend() {
         // Same validation as handleSignMessage, for the transaction payload.
-        val txBase64 = intent.getStringExtra(EXTRA_TX_BASE64)
-
-        if (txBase64 == null) {
-            setErrorResult("INVALID_REQUEST", "Missing transaction")
-            finish()
-            return
-        }
+        val txBytes = readPayload(EXTRA_TX_BASE64, "transaction") ?: return
 
         lifecycleScope.launch {
             try {
-                val txBytes = Base64.decode(txBase64, Base64.DEFAULT)
-
                 // Unlike handleSignMessage, no account is selected here; the transaction bytes are
                 // passed through as given.
                 val result = walletAdapter.transact(sender) {
@@ -293,6 +276,33 @@
                 setErrorResult("NETWORK_ERROR", e.message ?: "Unknown error")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Read and decode the Base64 payload of a signing request
+     *
+     * Returns null once the error result is set and the activity is finishing, so the handler
+     * only has to return. payloadName is the word used for the payload in the error message.
+     */
+    private fun readPayload(extraName: String, payloadName: String): ByteArray? {
+        val payloadBase64 = intent.getStringExtra(extraName)
+
+        if (payloadBase64 == null) {
+            setErrorResult("INVALID_REQUEST", "Missing $payloadName")
+            finish()
+            return null
+        }
+
+        // Only the decoding is inside this try, so an exception from the wallet exchange is never
+        // mistaken for a bad payload.
+        return try {
+            // DEFAULT also tolerates wrapped input.
+            Base64.decode(payloadBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            setErrorResult("INVALID_REQUEST", "Malformed $payloadName")
+            finish()
+            null
         }
     }
 
